The launch activity that waits for the install/wake-up SDK has no upper bound on that wait. When the wake-up helper accepts the intent, the user sees a blank screen until the SDK calls back. If the callback is slow or never arrives, the app never reaches the splash screen. Navigation to the splash screen is also written out in several places. A repeated wake-up, for example through onNewIntent, can open the splash screen twice. The screen should move on to the splash screen after a short, bounded wait, and do so exactly once.

The activity has one job. It hands its launch intent to `WakeUpHelper.handleWakeUp` together with `wakeUpListener`, then forwards to `SplashActivity`. If the helper returns false, `onCreate` starts the splash screen and finishes right away. If it returns true, nothing happens until the adapter's `onWakeUp` runs. That callback is the only thing that ever leaves this screen. The activity has no layout work and no fallback. So the app stays on an empty activity for as long as the SDK takes, and forever if it never answers, for example with no network or a failed SDK init.

The callback is also written in a roundabout way. In the first branch, where error is null, appData is non-null and non-empty, it parses `bindData`, may store `invite_code`, then starts `SplashActivity` and finishes. The second `if` covers exactly the complement: error non-null, appData null, or appData empty. It starts the same activity. So every path through `onWakeUp` ends in the same navigation, written out twice, plus a third copy in `onCreate`. `onNewIntent` calls `handleWakeUp` again, ignores its result, and nothing stops a second callback from starting `SplashActivity` a second time.

I want a single private `goToSplash()` that every path goes through. It checks a `navigated` flag, sets it, cancels any pending timeout, starts `SplashActivity` and calls `finish()`. The two blocks at the end of `onWakeUp` then collapse into one unconditional `goToSplash()` after the optional invite-code parsing. This is exactly what the old code did on every path, now stated once. The `else`-style second block goes away because it adds nothing.

For the bound, I use a `Handler` on the main looper and a `timeoutRunnable` that simply calls `goToSplash()`, with a `WAKE_UP_TIMEOUT_MS` of 3000. In `onCreate`, when `handleWakeUp` returns true I schedule the timeout. When it returns false I call `goToSplash()` as before. I considered putting the timeout inside the adapter or wrapping the SDK call, but the SDK's behaviour is not mine to change. The activity is the only place that knows a fallback is acceptable. A main-looper handler also keeps every navigation on the UI thread, which matters because `startActivity` is called from the runnable.

`onNewIntent` gets the same treatment. If navigation already happened, the new intent is ignored. Otherwise, if the helper accepts the new intent, the timeout is rescheduled. `scheduleTimeout()` removes any pending runnable before posting, so the deadline restarts from the newest wake-up instead of stacking two timers. If the helper declines the new intent, the existing timer, if any, keeps running. That is the right fallback, because the first wake-up may still be pending.

`onDestroy` must call `handler.removeCallbacks(timeoutRunnable)`. Otherwise a runnable posted in `onCreate` could fire after the activity is gone and start `SplashActivity` from a destroyed context. I keep `wakeUpListener = null` as it is. The field stays public and keeps its name and type, in case anything else reads it. The launcher still resolves to `OpenInstallActivity` by class name, so the class name and its role as the entry point stay fixed.

Consider two cases. First, a cold start where the helper returns true and the SDK answers after 500 ms with `bindData` of `{"invite_code":"A1"}`. Today the code stores `invite_code` = "A1" and opens the splash screen once. With the change, the same happens: the callback stores the value, `goToSplash()` sets `navigated` and removes the timer, and the timer never fires. Second, the SDK never answers. Today the activity stays on screen indefinitely. With the change, the runnable fires at 3000 ms, `navigated` flips to true, and `SplashActivity` starts and the activity finishes. If the callback then arrives late, it may still write `invite_code`, but `goToSplash()` returns early, so no second splash screen opens. The splash screen has probably already read preferences by then, so a late invite code only takes effect on a later launch. That is an acceptable cost of bounding the wait.

Other edge cases follow from the same flag. With two wake-ups in quick succession, the first callback navigates and the second is a no-op. The same holds for a timeout that races a callback on the main thread, since both run on the main looper and the flag is checked and set there. When `handleWakeUp` returns false, behaviour is unchanged apart from going through the shared method.

A test should pin down four things. First, when the helper returns false, `SplashActivity` starts immediately. Second, when it returns true and the clock is advanced past 3000 ms with no callback, `SplashActivity` starts exactly once and the activity is finishing. Third, a callback before the deadline followed by advancing the clock produces only one started activity. Fourth, destroying the activity before the deadline starts nothing. The invite-code storage from a valid `bindData` should be checked to remain unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,18 @@
 import app.common.AppPreferences;
 
 public class  OpenInstallActivity extends AppCompatActivity {
+    private static final long WAKE_UP_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToSplash();
+        }
+    };
+
     public WakeUpAdapter wakeUpListener = new WakeUpAdapter() {
         @Override
         public void onWakeUp(WakeUpData appData, WakeUpError error) {
@@ -40,16 +54,9 @@
                         AppPreferences.getInstance().putString("invite_code", openInstallData.getInvite_code());
                     }
 
-                    Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             }
-            if (error != null || appData == null || appData.isEmpty()) {
-                Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            goToSplash();
         }
     };
 
@@ -57,16 +64,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!WakeUpHelper.handleWakeUp(getIntent(), wakeUpListener)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+        if (WakeUpHelper.handleWakeUp(getIntent(), wakeUpListener)) {
+            scheduleTimeout();
+        } else {
+            goToSplash();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         wakeUpListener = null;
     }
 
@@ -74,6 +82,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("openInstall 后台启动了install界面");
-        WakeUpHelper.handleWakeUp(intent, wakeUpListener);
+        if (navigated) {
+            return;
+        }
+        if (WakeUpHelper.handleWakeUp(intent, wakeUpListener)) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, WAKE_UP_TIMEOUT_MS);
+    }
+
+    private void goToSplash() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
